The recording check in the first playback test is weaker than the screenshot check and depends on leftovers. It counts every .mov file in the cut folder straight after recording stops. A file left by an earlier run makes it fail. A recording that is still being written, or is empty, can pass. The screenshot helper has a related gap: it reads the latest toast without clearing older ones, so a second shot can be approved by the first shot's toast. Both checks should judge only what their own action saved, once that file is complete.

Today the end of `playsTheRecordUnderTheTimeLineAndSavesShotAndRecording` starts a recording, idles a second, and checks that the timer reads "00:01". It then stops the recording and confirms the time view is gone. Last, it asserts that `cut().listFiles` with the pattern `\d{17}\.mov` has length 1. That count covers the whole folder, not what this recording produced. It is also taken the moment the stop click returns, with no wait at all.

The screenshot helper already solves the same problem properly. It takes the folder's names before the click. It waits until exactly one new name has appeared. It then waits until that file is non-empty and its length has not changed between two checks, and asserts that the name is 17 digits plus ".jpg". The recording check should do the same. Rather than copy that waiting code into the test, I move it into a helper that takes the snapshot of names and the expected extension, and returns the settled file. `screenshot` then reads its bytes from that file, and the recording test uses the same helper with "mov".

The cut folder lives under `SharedPreferenceUtil.APP_FILE`, which is probably a fixed path rather than a fresh directory per test. Here is an example of the present check going wrong. An earlier run left `20240101120000000.mov` in the folder, and this run writes a second one. `listFiles` then returns two entries, and the assertion of 1 fails although the recording worked. The opposite case also exists. The player probably writes the movie asynchronously, so right after stop the new file may not be there yet, or it may have zero bytes. Zero files fail the check. A zero-byte file passes it, even though nothing was recorded.

With the new lines, the names are taken just before the first `btn_record` click. That is after the screenshot, which by then has already settled its JPEG, so the JPEG is part of the snapshot. An old .mov is also in the snapshot and is ignored. The check then waits for the one new file. If its lengths read 0, 2048, 2048 over successive checks, the third check succeeds. Its name must match `\d{17}\.mov`. A file that stays empty never satisfies the wait, so the test fails instead of passing.

I keep the helper's rule that exactly one new file appears, whatever its name, because that is what `screenshot` requires today. The extension is only used in the final name assertion. Filtering the new names by extension first would loosen the screenshot check. It would let an unexpected extra file pass unnoticed. For the recording, this means a recording that also drops some side file would now fail. That matches the old expectation of exactly one .mov, and I would rather learn about such a file than hide it.

The helper calls `waitFor` from `AppCase` just as `screenshot` did. I keep it as an instance method, as `screenshot` is, rather than making it static. `waitFor` is probably an instance method, and a static helper might not compile against it. `names()` and `cut()` stay as they are, and the helper goes next to them. The one-element `length` array and the comment with the 0, 4096, 5120, 5120 example move along unchanged.

The second gap is the toast in `screenshot`. It asserts "截图成功！" against `ShadowToast.getTextOfLatestToast()` without resetting first. `clickUntilToast` already explains why that is unsafe. In `calendarAndDragsOntoAnotherDayLoadThatDaysRecords`, `screenshot` runs twice. On the second call, the latest toast may still be the first shot's "截图成功！". The assertion would then pass even if the second click showed nothing or showed a failure. The wait for a new file would later time out, but the failure would point at the wrong cause. Resetting `ShadowToast` before the click and waiting for a toast before asserting its text closes that hole.

The present code asserts the toast immediately after `performClick`, which suggests the toast is shown synchronously. If so, the added wait returns on its first check and costs nothing. If it is posted, the wait now covers it, where the old immediate read would have seen null.

The class header comment says `screenshot` waits for one new, settled JPEG. Once the recording check works the same way, that sentence is incomplete, so I extend it to cover the recording's MOV too. The recording test gets a short comment explaining why the names are taken before the recording starts. Nothing else changes. `assertPlays`, the timer assertion, the `assertNull` on `camera_layout_time`, and the return value of `screenshot` all keep their meaning.

Taken together, the first test now pins down three things: exactly one new recording file appears, it is named `\d{17}\.mov`, and it is non-empty and finished. Every screenshot's success toast now belongs to that screenshot. None of the existing checks is relaxed.

@@ -3,8 +3,10 @@
  * would: dragging the time line, stepping days, picking a date in a calendar popup, and taking
  * shots and recordings. mLine tracks the time under the line's centre; dragTo turns the gap
  * between mLine and the target into a pixel drag at two pixels a minute per dp, then moves mLine
- * to the target, so every change of the line's time must also update mLine. screenshot waits for
- * exactly one new, settled JPEG and returns its centre colour. assertPlays compares that colour
+ * to the target, so every change of the line's time must also update mLine. screenshot and the
+ * recording check each wait for exactly one new, settled file of their own (a JPEG, a MOV), so
+ * files left in the folder by earlier runs do not count; screenshot returns the JPEG's centre
+ * colour. assertPlays compares that colour
  * with the hashCode of a clip URL, naming the clip that plays.
  */
 package com.ixvelor.fufuapp.features.record;
@@ -173,18 +175,11 @@
         return new File(SharedPreferenceUtil.APP_FILE, "test/cut");
     }
 
-    private static Set<String> names() {
-        String[] names = cut().list();
-        // list() returns null while the folder is missing; file names in one folder are unique, so
-        // Set.of does not meet duplicates.
-        return names == null ? new HashSet<>() : new HashSet<>(Set.of(names));
-    }
-
-    /** Takes a screenshot and returns the colour of the saved frame, telling which clip plays. */
-    private int screenshot() throws IOException {
-        Set<String> before = names();
-        view(R.id.btn_screenshot).performClick();
-        assertEquals("截图成功！", ShadowToast.getTextOfLatestToast());
+    /**
+     * Waits until exactly one file has joined the cut folder since before and its length has
+     * settled, checks its name against the extension and returns it.
+     */
+    private File saved(Set<String> before, String extension) {
         Set<String> after = new HashSet<>();
         // A one-element array lets the lambda keep the last length between checks.
         long[] length = {-1};
@@ -200,9 +195,27 @@
             return done;
         });
         String name = after.iterator().next();
-        // The name must be 17 digits plus ".jpg".
-        assertTrue(name, name.matches("\\d{17}\\.jpg"));
-        byte[] jpeg = Files.readAllBytes(new File(cut(), name).toPath());
+        // The name must be 17 digits plus the extension.
+        assertTrue(name, name.matches("\\d{17}\\." + extension));
+        return new File(cut(), name);
+    }
+
+    private static Set<String> names() {
+        String[] names = cut().list();
+        // list() returns null while the folder is missing; file names in one folder are unique, so
+        // Set.of does not meet duplicates.
+        return names == null ? new HashSet<>() : new HashSet<>(Set.of(names));
+    }
+
+    /** Takes a screenshot and returns the colour of the saved frame, telling which clip plays. */
+    private int screenshot() throws IOException {
+        Set<String> before = names();
+        // Clearing first stops an earlier shot's toast from being taken as this shot's answer.
+        ShadowToast.reset();
+        view(R.id.btn_screenshot).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("截图成功！", ShadowToast.getTextOfLatestToast());
+        byte[] jpeg = Files.readAllBytes(saved(before, "jpg").toPath());
         Bitmap shot = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         return shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
     }
@@ -243,6 +256,8 @@
         // Clip 5 is today's record under the line.
         assertPlays(VOD + 5, screenshot());
 
+        // Taken after the shot has settled, so only the recording's own file is new.
+        Set<String> before = names();
         view(R.id.btn_record).performClick();
         idle(1000);
         TextView timer = view(R.id.camera_layout_time);
@@ -251,7 +266,8 @@
         view(R.id.btn_record).performClick();
         // Stopping removes the time view from the layout, so the lookup returns null.
         assertNull(mActivity.findViewById(R.id.camera_layout_time));
-        assertEquals(1, cut().listFiles((dir, name) -> name.matches("\\d{17}\\.mov")).length);
+        // The recording may still be written after the stop; its one new file must end non-empty.
+        saved(before, "mov");
     }
 
     @Test
